A click can name only one position in the browser configuration list. If that entry is missing or unusable, the click falls back to its original behavior even when another entry would have worked. Let the string index also carry several positions separated by commas, in order of preference, with optional spaces, and use the first usable one. If none is usable, report why the preferred one failed. Single indexes must behave as before.

The string overload treats its index as exactly one number. It returns b0.a for a null list and otherwise settles on a single position, which goes to the list overload. As the header says, a bad index becomes an a0 with a reason, and a position for which u.a gives null becomes y.a. Either way the caller gets one attempt. A value such as "2,0" cannot express a second choice today: it is not an integer, so it ends as an a0 with non_integer, just as "abc" does.

I want the preference order inside the index string itself, because that is the only place where the choice is made and it leaves both signatures alone. A separate overload with a fallback position would allow only one alternative and would need every caller to change. Moving silently to the next entry in the list would be worse, since it would alter what a single index such as "5" means. The comma is a safe marker because no string containing one parses as an integer, so only values that are rejected today take the new path. A null index and a lone number skip the new branch and reach the existing code untouched.

Each candidate goes back through the same string overload, so parsing, range checking and the call to u.a stay in one place. A candidate holds no comma once the string is split, so the nested call goes no deeper. With two usable entries, "2,0" gives non_integer now; afterwards position 2 is rejected as out of range, position 0 is tried, and the caller receives the z for it. With "1,0" on the same list, the first candidate already yields a z and position 0 is never looked at.

When nothing works I return the first rejection, since it describes the position that was actually preferred. So "abc,9" on a two-entry list still reports non_integer, while "9,abc" now reports the range failure instead. If the preferred entry exists but u.a gives null for it, the result is y.a. Splitting with a negative limit keeps empty pieces, so "," yields two empty candidates and still ends as non_integer, and the result is never null. Spaces around candidates are trimmed because "2, 0" is a natural way to write a list; a lone index with spaces is not trimmed and keeps its present result.

One consequence is that each rejected candidate logs under the EmbeddedBrowser tag, even when a later one succeeds. I accept that, as it shows why a preferred position was passed over, though the message wording was probably written with a final rejection in mind. Tests should pin down the fallback to a later position, the stop at the first usable one, the first reason winning when all fail, the "," case, and unchanged results for a null list, a null index and single values. The header also has to describe the list form.

@@ -1,9 +1,11 @@
 /*
  * Picks the browser configuration for a click from a list by index. The string overload parses the
  * index and delegates to the list overload, which range-checks it and passes the chosen entry to
- * u.a. Results are c0 variants: b0.a for a null list, a0 with a reason for a bad index, y.a when
- * u.a gives null, and z wrapping the w otherwise. Every rejection after the null-list check logs
- * under the EmbeddedBrowser tag.
+ * u.a. The string may also hold several positions separated by commas, in order of preference; the
+ * first one that gives a z is used. Results are c0 variants: b0.a for a null list, a0 with a reason
+ * for a bad index, y.a when u.a gives null, and z wrapping the w otherwise. Every rejection after
+ * the null-list check logs under the EmbeddedBrowser tag, including each rejected position of a
+ * comma-separated index.
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
@@ -17,6 +19,23 @@
    public static c0 a(String index, List configs) {
       if (configs == null) {
          return b0.a;
+      } else if (index != null && index.indexOf(',') >= 0) {
+         // "2,0" tries position 2, then position 0. If no position is usable, the result is the
+         // rejection of the first one, as that was the preferred choice. The limit of -1 keeps empty
+         // pieces, so "," is rejected as non_integer.
+         c0 firstRejection = null;
+         for (String candidate : index.split(",", -1)) {
+            c0 result = a(candidate.trim(), configs);
+            if (result instanceof z) {
+               return result;
+            }
+
+            if (firstRejection == null) {
+               firstRejection = result;
+            }
+         }
+
+         return firstRejection;
       } else {
          int position;
          // A null index means position 0; "abc" yields a0 with non_integer, while "-1" parses and
